On the change address screen, the township on the label is not always the one that is saved. If the user picks the stored city again, the label keeps the stored township, but OK sends the first township in the list. A city without townships is sent with whatever township was selected before. OK can also send a request when nothing has changed.

The city and township on screen must be what is compared, sent and stored. A city without townships should save township id 0 and leave the township out of the address text. Without a stored township, the first one is offered. If the township for a new pick is not known yet, OK should ask for one.

The fault starts in the township observer. When no township has been picked, it sets the label to `oldTownName` if the selected city's name equals `oldCityName`, but it then calls `setUserSelectedTown(townListResponse.townList[0])` in every case. From that moment the label and the view model can name two different townships, and nothing brings them back together.

Two later decisions read the view model instead of the label. `loadData` compares `oldTownName` with `getUserSelectedTown().name` to decide whether anything changed. `changeAddress` sends the view model's ids as soon as either `isNewSelectedTown()` or `isNewSelectedCity()` is true, and the stored ids otherwise. The success branch repeats that same test to choose what to save, so the rule exists twice.

Take a stored address of "12 Main Rd", TownB with id 12, in CityA, whose list is TownA with id 11 followed by TownB. The user opens the city chooser, picks CityA again and changes the street to "14 Main Rd". The label says TownB, because the city name matches the stored one. The request carries `townId` 11, because `isNewSelectedCity()` is true and the view model holds the first entry. The user silently moves to TownA. With the new lines the same steps send id 12, and 12 is also what goes into preferences.

The same data shows the second symptom. If the user picks nothing and presses OK with the address untouched, `loadData` compares "TownB" with "TownA", decides that something differs and calls `changeAddress`. The "Please make some changes" toast appears only when the stored township happens to be first in the list. Once the comparison uses the township on the label, both names and the address match, so the toast appears and nothing is sent.

The third case is a city that returns no townships. The observer shows its fixed label and sets `isNoTownship`, but it leaves the view model's township alone. The request then pairs the new city with whatever township was selected earlier, typically one from the previous city. I want this case to be an explicit value as well: township id 0 and an empty name. `loadData` already treats a city id of 0 as nothing selected, so 0 fits the convention here. Whether the server accepts a township id of 0 still has to be checked, but a township from another city is certainly wrong.

The smallest repair would be to select the stored township instead of the first one in the observer. That fixes the first two symptoms but not the empty list, and the choice between stored ids and view model ids would still be written out twice. I prefer to have the observer produce one value, `AddressSelection`, holding both ids and both names. The label, the comparison, the request and the saved preferences then all read from it and cannot disagree.

I keep that value in the fragment rather than in the view model. The view model holds a selected town object that comes from the response, and there is no such object for a city without townships. A small private class with two ids and two names covers that case without touching the choosers. The observer still calls `setTownList` and `setUserSelectedTown` when there is no usable pick. It now passes the entry whose name equals the stored township when there is one, so the township chooser probably starts from the township on the label.

When the city is the stored one and a township name is stored, the selection is built entirely from the stored values, through `storedSelection()`. An edit of the street alone therefore sends the same `cityId` and `townId` as it does now. This also covers a stored township that no longer appears in the list: the label keeps its name, as today, and the stored id goes with it. Moving such a user to the first township because they corrected a street number would be a poor surprise.

If the city matches but no township name is stored, today's code writes an empty `oldTownName` into the label. I treat this like a newly picked city: the first township is shown and selected, and it is sent if the user presses OK. That is a visible difference, but a blank label next to an id the user cannot see is the very mismatch I want to remove.

A township picked in the chooser counts only if its id is in the list of the selected city. Probably the view model already clears the township pick when another city is chosen, but I would rather not depend on that when the list is right here. A pick that is not in the list falls through to the same default as no pick at all. For a valid pick the ids sent are the same as now.

Timing needs care, because the selection exists only after the township list has arrived. The fragment object can outlive its view while a chooser is open, so `onCreateView` clears `addressSelection` before `getData()` runs. Otherwise a selection made for the old city could be sent after a new one is picked. If OK is pressed before the list arrives and nothing was picked, `currentSelection()` falls back to the stored values, so editing the street does not have to wait for the list.

If something was picked and the list is missing, because it is still loading or has failed, there is no township that can be trusted. `currentSelection()` then returns null and `loadData` shows "Please select Township", in the same style as its city check. This also blocks a valid township pick while the list is being fetched again. I accept that, because the label does not show the pick at that point either, and a connection that cannot load the list would hardly carry the update.

In `changeAddress` the selection becomes a parameter, so the observer saves exactly the ids that were in the request, even if the view model changes before the response arrives. The text passed to `refreshData` keeps its order of address, township and city, but empty parts are dropped: a city without townships gives "14 Main Rd, CityC" and not a doubled comma. `ProfileFragment` starts this screen with `CHANGE_ADDRESS` and reacts to the result code, and neither of those changes. The comments on the stored names and ids describe the old rule, so they need new wording.

Tests should pin down the pairing of label and request. With TownB stored and TownA first, picking CityA again and changing the street must send 12, and pressing OK with no change must send nothing. A newly picked city must send its first township, and a picked township must send its own id. A city with an empty list must send and store township id 0, and its address text must contain no township. Finally, pressing OK after a city pick but before its townships arrive must send no request.

@@ -56,15 +56,15 @@
     private var userId = 0
 
     /**
-     * Snapshot of the stored names taken before any picking; compared later against the view
-     * model's selection to tell whether city or township changed.
+     * Snapshot of the stored names taken before any picking; compared later against the names in
+     * the current AddressSelection to tell whether city or township changed.
      */
     lateinit var oldTownName: String
     lateinit var oldCityName: String
 
     /**
-     * Ids read from preferences; they go into the request whenever nothing new was picked in a
-     * chooser.
+     * Ids read from preferences; they go into the request as long as the stored city and township
+     * are the ones on screen.
      */
     private  var cityId =0
     private  var townId =0
@@ -79,6 +79,20 @@
 
     // Set when the selected city has no townships, so the township picker stays closed
     private var isNoTownship = false
+
+    /**
+     * The city and township on screen. A city without townships has townId 0 and an empty townName.
+     */
+    private data class AddressSelection(
+        val cityId: Int,
+        val cityName: String?,
+        val townId: Int,
+        val townName: String?
+    )
+
+    // Set by the township observer; null until the township list of the selected city has arrived
+    private var addressSelection: AddressSelection? = null
+
     companion object{
         const val CHANGE_ADDRESS = 2222
         const val TAG = "ChangeAddressFragment"
@@ -106,6 +120,9 @@
         Log.i("TAGGGGO", "onCreateView: $townId")
         oldTownName = townName
         oldCityName = cityName
+        // The fragment can outlive its view while a chooser is open, so an older selection is
+        // dropped here.
+        addressSelection = null
 
         getData()
 
@@ -262,30 +279,32 @@
                     if (townListResponse.townList.isNullOrEmpty()) {
                         binding.tvChooseTownship.text = "မြို့နယ်မရှိပါ"
                         isNoTownship = true
+                        addressSelection = selectionInCity(0, "")
                     } else {
                         isNoTownship = false
 
-                        // With no township picked, the list is stored and the first entry becomes
-                        // the selected town. The label keeps the stored township name only while
-                        // the resolved city name equals the stored one. Otherwise it shows the
-                        // first township's name.
-                        if (!viewModel.isNewSelectedTown()) {
+                        // A township picked in the chooser counts only if the selected city has it.
+                        val pickedTown = if (viewModel.isNewSelectedTown()) {
+                            townListResponse.townList.find { it.id == viewModel.getUserSelectedTown().id }
+                        } else {
+                            null
+                        }
+                        val selection = if (pickedTown != null) {
+                            selectionInCity(pickedTown.id, pickedTown.name)
+                        } else {
+                            // Without a pick the stored township stays while its city is selected.
+                            // Otherwise the first township of the list is taken.
                             viewModel.setTownList(townListResponse.townList)
-
-                            if (oldCityName == viewModel.getUserSelectedCity().name) {
-                                binding.tvChooseTownship.text = oldTownName
-                            } else {
-                                binding.tvChooseTownship.text = townListResponse.townList[0].name
-                            }
-                            viewModel.setUserSelectedTown(townListResponse.townList[0])
-
-
-                        } else {
-
-                            // A township picked in the chooser is already in the view model, so
-                            // only its name is shown.
-                            binding.tvChooseTownship.text = viewModel.getUserSelectedTown().name
+                            val keepStoredTown = oldTownName.isNotEmpty() &&
+                                    oldCityName == viewModel.getUserSelectedCity().name
+                            val defaultTown = townListResponse.townList.find { keepStoredTown && it.name == oldTownName }
+                                ?: townListResponse.townList[0]
+                            viewModel.setUserSelectedTown(defaultTown)
+
+                            if (keepStoredTown) storedSelection() else selectionInCity(defaultTown.id, defaultTown.name)
                         }
+                        binding.tvChooseTownship.text = selection.townName
+                        addressSelection = selection
                     }
                 }
                 Resource.Status.LOADING->{
@@ -316,23 +335,41 @@
                 // Nothing is sent when both names match the snapshot and the trimmed address
                 // equals the stored userAddress. For example, adding only trailing spaces trims
                 // back to the same text and shows the "make some changes" toast.
-                if (oldCityName == viewModel.getUserSelectedCity().name && oldTownName == viewModel.getUserSelectedTown().name ){
-
-                    if (address == userAddress)
-                    {
-                        Toast.makeText(requireContext(), "Please make some changes", Toast.LENGTH_SHORT).show()
-                    }else{
-                        changeAddress()
-                    }
-                }else{
-                    changeAddress()
+                val selection = currentSelection()
+                if (selection == null) {
+                    Toast.makeText(requireContext(), "Please select Township", Toast.LENGTH_LONG).show()
+                } else if (oldCityName == selection.cityName && oldTownName == selection.townName && address == userAddress) {
+                    Toast.makeText(requireContext(), "Please make some changes", Toast.LENGTH_SHORT).show()
+                } else {
+                    changeAddress(selection)
                 }
             } else {
                 showToast(requireContext())
             }
         }
     }
-    private fun changeAddress()
+
+    private fun storedSelection() = AddressSelection(cityId, cityName, townId, townName)
+
+    private fun selectionInCity(townId: Int, townName: String?): AddressSelection {
+        val city = viewModel.getUserSelectedCity()
+        return AddressSelection(city.id, city.name, townId, townName)
+    }
+
+    /**
+     * Before the township list has arrived the stored values apply, but only if nothing was picked.
+     * After a pick the township is unknown until then, and the result is null.
+     */
+    private fun currentSelection(): AddressSelection? {
+        val selection = addressSelection
+        return when {
+            selection != null -> selection
+            viewModel.isNewSelectedCity() || viewModel.isNewSelectedTown() -> null
+            else -> storedSelection()
+        }
+    }
+
+    private fun changeAddress(selection: AddressSelection)
     {
         // Read again and trimmed so the emptiness check sees what will be sent: an address of only
         // spaces becomes empty and sets the field error instead of sending a request.
@@ -342,24 +379,13 @@
         {
 
 
-            // Any new pick, city or township, sends both ids from the view model. Otherwise the
-            // ids read from preferences at creation are sent.
-            val changeAddressData: ChangeAddressData  = if (viewModel.isNewSelectedTown() ||viewModel.isNewSelectedCity()){
-
-                ChangeAddressData(address = address,
-                    cityId = viewModel.getUserSelectedCity().id,
-                    townId = viewModel.getUserSelectedTown().id,
-                    userId = userId,
-                    applicationConfigId = appConfigId
-                )
-            } else {
-
-                ChangeAddressData(address = address,
-                    cityId = cityId,
-                    townId = townId,
-                    userId = userId,
-                    applicationConfigId = appConfigId)
-            }
+            // The ids belong to the city and township on screen, whether picked or stored.
+            val changeAddressData = ChangeAddressData(address = address,
+                cityId = selection.cityId,
+                townId = selection.townId,
+                userId = userId,
+                applicationConfigId = appConfigId
+            )
             // LOADING shows the dialog and both SUCCESS and ERROR hide it. A new observer is added
             // on each OK press that reaches this call.
             viewModel.changeAddress(changeAddressData).observe(viewLifecycleOwner, Observer { resource->
@@ -373,19 +399,15 @@
                         // Preferences are updated with the same ids the request used. refreshData
                         // receives the text "address, township, city", e.g. "12 Main Rd, TownA,
                         // CityA".
-                        if (!viewModel.isNewSelectedTown() && !viewModel.isNewSelectedCity()){
-                            sharedPreference.save("townId",townId)
-                            sharedPreference.save("cityId",cityId)
-                            sharedPreference.save(getString(R.string.key_user_address),address)
-                          refreshData(requireActivity(),resources.getString(R.string.key_city_town),"$address, $townName, $cityName")
-
-                        }else{
-                            sharedPreference.save("townId",viewModel.getUserSelectedTown().id)
-                            sharedPreference.save("cityId",viewModel.getUserSelectedCity().id)
-                            sharedPreference.save(getString(R.string.key_user_address),address)
-                             refreshData(requireActivity(),resources.getString(R.string.key_city_town),"$address, ${viewModel.getUserSelectedTown().name}, ${viewModel.getUserSelectedCity().name}")
-
-                        }
+                        // Empty parts are left out, so a city without townships gives
+                        // "address, city".
+                        sharedPreference.save("townId",selection.townId)
+                        sharedPreference.save("cityId",selection.cityId)
+                        sharedPreference.save(getString(R.string.key_user_address),address)
+                        val fullAddress = listOf(address, selection.townName, selection.cityName)
+                            .filter { !it.isNullOrEmpty() }
+                            .joinToString(", ")
+                        refreshData(requireActivity(),resources.getString(R.string.key_city_town),fullAddress)
 
                     }
                     Resource.Status.ERROR->{
